The service's ongoing notification always shows the app name as its title and the fixed line "点击这里 打开应用" as its text. Callers have no way to put anything more useful there, such as the next reminder. They also cannot change what it shows later without leaving and re-entering foreground state. Callers should be able to supply their own title and text when moving the service to the foreground, and to refresh them while it stays there. Without such values, today's title and text should still appear. A refresh should do nothing when the service is not in the foreground.

Today handleCommand builds the notification inline inside the ACTION_FOREGROUND branch. The content title comes from getString(R.string.app_name), and the content text is the literal "点击这里 打开应用". Nothing from the incoming intent reaches the notification except the action string. Any caller that starts the service with ACTION_FOREGROUND gets exactly the same notification. For a calendar app, the one thing a permanently visible notification could usefully show is something from the calendar, and that is the gap here.

The second half of the need is changing the notification once it is up. The only way to touch it now by sending an action is to send ACTION_FOREGROUND again, which calls startForeground a second time with the same fixed content, or to send ACTION_BACKGROUND, which removes it entirely. Any other action falls through both comparisons and is ignored. So a caller that wants the notification to reflect new information has no path at all.

I plan to let both the foreground action and a new update action carry two optional string extras, one for the title and one for the text. I also want the notification construction moved out of the branch into a buildNotification method, because two branches now need it. The launch-intent lookup, NEW_TASK and RESET_TASK_IF_NEEDED flags, the FLAG_UPDATE_CURRENT pending intent, setOngoing(true), FLAG_NO_CLEAR and the small icon all move over unchanged. The ticker also stays the app name, because it identifies the app rather than the content. The only differences are that setContentTitle and setContentText read the two fields holding what the notification currently shows.

A string resource for the text would not help, since the content has to vary at run time. Simply reading extras on ACTION_FOREGROUND and asking callers to resend it would work. However, it ties every refresh to another startForeground call. It also forces the caller to resend both values every time, because a foreground start should reset to defaults. A separate update action avoids both problems. It posts through NotificationManager.notify with the same id, R.string.app_name, that startForegroundCompat uses, so the system replaces the existing foreground notification instead of adding a second one. For a missing extra, it keeps whatever is already shown.

The fallback rules differ between the two actions on purpose. On ACTION_FOREGROUND, a missing or empty title falls back to the app name and missing text falls back to the old fixed line. I move that line into a private constant so the literal is written only once, and its text stays character for character the same. On the update action, the fallback is the current value, so a caller can change just the text and leave the title alone. The small pickText helper returns the extra unless it is null or has length zero. I treat an empty string as absent, so a blank title can never produce a notification with an empty header.

The update action must only act while this instance is actually in the foreground. If it posted while the service was in the background, the result would be an ongoing, no-clear notification that no stopForeground call would ever remove. That is precisely what onDestroy currently guards against. So I keep a boolean, set to true right after startForegroundCompat in the foreground branch and set to false after stopForegroundCompat in the background branch. The update branch returns early while it is false. I set the flag in handleCommand rather than inside the compat wrappers. onDestroy also calls stopForegroundCompat, but the instance is gone afterwards, so the flag's value there does not matter.

Edge cases follow from the START_STICKY return. After the system kills the process and recreates the service, a fresh instance starts with the flag false and the title and text fields null. It may also receive a null intent, which handleCommand still drops before any comparison. An update arriving before any foreground start is therefore ignored. That also means the null fields are never read, because buildNotification is only reached after the foreground branch has filled them. If ACTION_FOREGROUND arrives twice, the second call resets title and text from its own extras or the defaults and calls startForeground again, just as the present code calls it again.

Take a first example: an intent with ACTION_FOREGROUND and a text extra of "07:30 会议". At present the notification shows the title from R.string.app_name and the text "点击这里 打开应用". Under the new lines, the title is still the app name because no title extra was given, and the text is "07:30 会议". A second example is an update intent carrying only a title extra of "今天", sent after that. At present it would be an unknown action and nothing would happen. Under the new lines the title becomes "今天" and the text stays "07:30 会议", posted under the same id.

A foreground intent with neither extra, which is what callers send today, yields exactly the present notification: app-name ticker and title, the same content text, the same flags and the same tap target. So existing starts see no difference. The boot receiver only sets the class on its intent, and the application only stops the service by class. Neither depends on anything that changes.

Besides the branch bodies, the remaining changes are the imports for NotificationManager and Context, the new public action and extra constants beside the existing action strings, and the private fields. The header comment describing the service also needs a sentence about the new action and the extras. As written it lists only the foreground and background actions, and leaving it that way would make it incomplete. The comment on the action strings stays correct, since any action other than the three compared is still ignored.

A test should pin down a few things. A foreground start without extras should produce the app name as title and the old fixed text. A foreground start with both extras should show them. An empty-string extra should be treated as missing. An update before any foreground start should post nothing. An update after a foreground start with only one extra should change that one field and keep the other. An update after ACTION_BACKGROUND should post nothing. Finally, the id passed to notify should match the foreground id, so the notification count stays at one.

@@ -3,14 +3,19 @@
  * notification whose tap reopens the app's launcher activity, and can leave that state again. Both
  * start entry points pass the intent to handleCommand. handleCommand ignores intents that are null
  * or have no action. ACTION_FOREGROUND posts the notification and enters foreground state, and
- * ACTION_BACKGROUND reverses it. The app name resource id serves as the notification id, and
- * onDestroy also leaves foreground state so the notification does not outlive the service.
+ * ACTION_BACKGROUND reverses it. ACTION_UPDATE replaces the title and content text of the
+ * notification while the service is in the foreground and is ignored otherwise; both
+ * ACTION_FOREGROUND and ACTION_UPDATE read the optional EXTRA_TITLE and EXTRA_TEXT strings. The
+ * app name resource id serves as the notification id, and onDestroy also leaves foreground state
+ * so the notification does not outlive the service.
  */
 package com.elladex.calender.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -28,6 +33,22 @@
 	 */
 	public static final String ACTION_FOREGROUND = "com.elladex.calender.FOREGROUND";
     public static final String ACTION_BACKGROUND = "com.elladex.calender.BACKGROUND";
+    public static final String ACTION_UPDATE = "com.elladex.calender.UPDATE";
+
+    /**
+     * Optional string extras read by ACTION_FOREGROUND and ACTION_UPDATE. A missing or empty title
+     * or text falls back to the default (the app name, DEFAULT_TEXT) on ACTION_FOREGROUND and to
+     * the value currently shown on ACTION_UPDATE.
+     */
+    public static final String EXTRA_TITLE = "com.elladex.calender.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.elladex.calender.extra.TEXT";
+
+    private static final String DEFAULT_TEXT = "点击这里 打开应用";
+
+    // Title and text the notification shows now, and whether this instance is in the foreground.
+    private String mTitle;
+    private String mText;
+    private boolean mForeground;
   
     @Override
     public void onCreate() {
@@ -71,30 +92,63 @@
         
         // 在前台显示提示信息
         if (ACTION_FOREGROUND.equals(intent.getAction())) {
-            // 点击出发这个intent
-            Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Takes the component from the package's launch intent, so a tap opens the app's
-            // launcher activity; NEW_TASK is needed because the start comes from outside an
-            // activity.
-            notificationIntent.setComponent(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent());
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // 启动这个intent的起源
-            PendingIntent contentIntent = PendingIntent.getActivity(this,
-                    0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.app_icon)
-                    .setTicker(getString(R.string.app_name)).setContentTitle(getString(R.string.app_name))
-                    .setContentText("点击这里 打开应用").setContentIntent(contentIntent).setOngoing(true).build();
-            // FLAG_NO_CLEAR, together with setOngoing, keeps a clear-all from removing the
-            // notification while the service is in the foreground.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
+            // Each ACTION_FOREGROUND starts again from the default title and text, so values from
+            // an earlier session do not carry over.
+            mTitle = pickText(intent, EXTRA_TITLE, getString(R.string.app_name));
+            mText = pickText(intent, EXTRA_TEXT, DEFAULT_TEXT);
             // Uses the same id that stopForegroundCompat later receives.
-            startForegroundCompat(R.string.app_name, notification);
+            startForegroundCompat(R.string.app_name, buildNotification());
+            mForeground = true;
             
         // 在后台执行所以要取消在前台所做的提示
         } else if (ACTION_BACKGROUND.equals(intent.getAction())) {
             stopForegroundCompat(R.string.app_name);
+            mForeground = false;
+        } else if (ACTION_UPDATE.equals(intent.getAction())) {
+            // Only a notification this instance posted is refreshed; posting one while in the
+            // background would leave an ongoing notification with no service behind it.
+            if (!mForeground) {
+                return;
+            }
+            // Missing extras keep what the notification shows now.
+            mTitle = pickText(intent, EXTRA_TITLE, mTitle);
+            mText = pickText(intent, EXTRA_TEXT, mText);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Same id as the foreground notification, so it is replaced rather than duplicated.
+            manager.notify(R.string.app_name, buildNotification());
         }
+    }
+
+    private Notification buildNotification() {
+        // 点击出发这个intent
+        Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Takes the component from the package's launch intent, so a tap opens the app's
+        // launcher activity; NEW_TASK is needed because the start comes from outside an
+        // activity.
+        notificationIntent.setComponent(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent());
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // 启动这个intent的起源
+        PendingIntent contentIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.app_icon)
+                .setTicker(getString(R.string.app_name)).setContentTitle(mTitle)
+                .setContentText(mText).setContentIntent(contentIntent).setOngoing(true).build();
+        // FLAG_NO_CLEAR, together with setOngoing, keeps a clear-all from removing the
+        // notification while the service is in the foreground.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    /**
+     * Returns the named string extra, or fallback when the extra is missing or empty.
+     */
+    private static String pickText(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
     
     private void startForegroundCompat(int id, Notification notification) {
